The page with one button per category always reopens on the first category when its view is rebuilt, for example after a rotation or on return from another screen, so the user's choice is lost. The highlighted button can also disagree with the remembered selection. Reopen on the category the user last chose, with its button highlighted. A first visit still starts on the first category.

The fragment already remembers the chosen button in `record`, but `onViewCreated` ignores it. The grid is always filled from `getOrNull(0)`, and the button that gets the white background is always the one where `i == 1`. `record` itself is a plain property with a default of 1 and is not written to the saved state. There are therefore two ways to lose the choice. If the fragment instance survives and only its view is rebuilt, `record` is still right but goes unused. If the instance is recreated, `record` itself is back to 1.

The first case also leaves the highlight inconsistent. Suppose there are five categories and the user has picked the third, so `record` is 3. After the view is rebuilt, the present lines show entry 0 and draw button 1 white, while `record` stays 3. A click on button 2 then turns button 3 grey, because a click greys the button whose id is in `record`, and button 1 stays white next to button 2. With the new lines the grid takes entry 2, button 3 is the white one, and the same click greys button 3 correctly. On a first visit `record` is 1, so entry 0 and button 1 are used as before.

I could reset `record` to 1 each time the view is built. That would cure the double highlight but still throw the choice away. Using `record` as the single source for both the grid and the highlight solves both problems. For recreation I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment may be saved again before its view is ever built, for example while it sits on the back stack. If the value were read only with the view, that second save would write the default 1 over the real choice.

The stored number is a position, so it can be out of range if the category list is shorter after a restore. I check `record !in 1..animalMap.size` and fall back to 1. I avoid `coerceIn(1, animalMap.size)` because it throws when the map is empty. With an empty map `record` becomes 1, `getOrNull(0)` gives null, and `dataList` is the empty list, as today. The comment on the early return must change too, because that branch can now be reached after some buttons have been added.

`AarMainActivity` creates the page through `newInstance`, whose signature stays as it is. I still have to check that the activity lets the fragment manager restore the page after recreation, because a fresh instance would start on the first category. A test should select the third category, recreate the fragment, and assert that entry 2 is in `dataList` and only button 3 is white. It should then click button 2 and assert that button 3 turns grey. A second case should restore a position of 9 with five categories and expect the first one.

@@ -3,7 +3,7 @@
  * AnimalItem, then shows one button per category beside a grid of the chosen category's items.
  * convertToArray keeps parser state across lines: a line with a first field starts a category, a
  * line with a name adds an item, and other lines extend the last item's description while its
- * quotes are unbalanced. onViewCreated builds the map, fills the grid from the first category, and
+ * quotes are unbalanced. onViewCreated builds the map, fills the grid from record's category, and
  * each button click swaps dataList and repopulates the grid. record holds the highlighted button's
  * id, which equals its 1-based position.
  */
@@ -45,8 +45,8 @@
      */
     var dataList : List<AnimalItem> = mutableListOf()
     /**
-     * Starts at 1 because the first button is drawn white at creation; each click turns the button
-     * with this id grey before storing the clicked id.
+     * Starts at 1, the first button, and is kept in the saved instance state. onViewCreated draws
+     * the button with this id white; each click turns it grey before storing the clicked id.
      */
     var record: Int = 1 //记录选中的id
 
@@ -162,10 +162,14 @@
         val gridPopulator = context?.let { GridPopulator(it) }
         view.findViewById<TextView>(R.id.title).text = StringDecoder.decode("")
 
-        // The first entry in insertion order is what the grid shows before any click.
         animalMap = context?.let { convertToArray(it, StringDecoder.decode("")) }!!
-        val firstCategory = animalMap.entries.toList().getOrNull(0)
-        dataList = firstCategory?.value ?: emptyList()
+        // A restored position may not exist in this map, so fall back to the first category.
+        if (record !in 1..animalMap.size) {
+            record = 1
+        }
+        // record outlives the view, so a rebuilt view opens on the category chosen last.
+        val selectedCategory = animalMap.entries.toList().getOrNull(record - 1)
+        dataList = selectedCategory?.value ?: emptyList()
         if (gridPopulator != null) {
             updateGridData(gridPopulator, gridLayout)
         }
@@ -178,9 +182,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            if (i == 1) {
-                // If the fragment has no context, onViewCreated returns here with no buttons
-                // added.
+            if (i == record) {
+                // If the fragment has no context, onViewCreated returns here and adds neither this
+                // button nor any after it.
                 button.background = context?.getDrawable(R.color.white) ?: return
             } else {
                 button.background = context?.getDrawable(R.color.white_gray)
@@ -220,7 +224,24 @@
         gridPopulator.populate(gridLayout, dataList)
     }
 
+    /**
+     * Restores record here rather than in onViewCreated, so that it survives a second save even if
+     * the view was never built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            record = savedInstanceState.getInt(STATE_RECORD, record)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD, record)
+    }
+
     companion object {
+        private const val STATE_RECORD = "state_record"
         private val TITLE_KEY = StringDecoder.decode("")
 
         /**
